The file service can only return the stored metadata of one file per call. Code that works with an entry holding several attachments has to loop over the ids and call the single lookup for each one. Every such caller then handles its own ordering, repeated ids and ids that yield nothing. The service should offer a way to get the metadata of several files in one request. The result should be keyed by file id, keep the order the ids were given in, look up each distinct id only once and simply omit ids that yield nothing.

Right now the interface exposes `getFileContainerById(String id)`, which returns the metadata of one file and, by its comment, not its content. There is no counterpart for several files. `EntryServiceImpl` fetches `FileContainer`s one id at a time, and an entry can carry several file columns, so a caller wanting all of them writes its own loop. Each such loop has to decide what to do with a `null` id, with the same id appearing twice, and with an id for which nothing comes back. Those decisions belong with the service, not scattered across callers.

I want a batch lookup that takes a `Collection<String>` of ids and returns a `Map<String, FileContainer>` keyed by file id. A map fits better than a list. Callers usually start from an id taken out of an entry's values and want its container, and a keyed result tells them directly which ids had no metadata. They can see it from a missing key or by comparing the map's size with the number of distinct non-null ids they passed. A `LinkedHashMap` keeps the order of the input, so a column's files come back in the order they were stored in.

The code itself suggests another route: add a plain abstract method and implement it in `FileServiceImpl` with a single database query. That would make every implementation of the interface add the method at once, and the interface has at least that one implementation plus whatever `StorageManager` hands out. A default method built on `getFileContainerById` works for every implementation straight away. An implementation that can do a real bulk read can still override it later. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked against the build settings.

For edge cases, a `null` id in the collection is skipped without calling the single lookup. A repeated id is looked up only once. I track the ids already seen in a `HashSet` rather than asking the result map. Otherwise an id whose lookup produced `null` would not be in the map and would be looked up again on its second occurrence. If `getFileContainerById` returns `null` for an id, that id is left out. If it throws instead, which the implementation probably does in some failure cases, the exception propagates unchanged and I document that. An empty collection gives an empty map, never `null`. A `null` collection fails at the loop, as any method iterating a missing collection would, and I leave that alone.

Two examples. Suppose ids "a", "b", "a" are passed and both "a" and "b" have metadata. Today the caller's own loop makes three lookups and, depending on how it collects results, may end up with "a" twice. With the new method there are two lookups and a map {a, b} in that order. Now suppose ids "x", null, "y" are passed and the lookup for "y" returns `null`. The result is a map holding only "x", after exactly two single lookups.

Nothing existing changes. `saveFiles`, `getFileById`, `getFileContainerById`, `addEntryIdToFilesSecurityFields` and `saveAttachment` keep their signatures and behaviour. The lines that call them still compile and get what they got before, including the `getFileContainerById(fileId)` calls in the actions test. I also extend the class comment so it says metadata can be read for several files at once. I add an `@see` to the single lookup's comment so readers find the batch variant. The new imports are `Collection`, `HashSet`, `LinkedHashMap` and `Set` from the standard library.

A test should pin down several things. Input order is preserved in the returned map's iteration order. A duplicated id leads to one call of the single lookup, which can be checked with a stub implementation that counts calls. `null` ids and ids whose lookup returns `null` are absent from the map. An empty input yields an empty, non-null map. A second test against the real implementation can save two attachments for one entry and confirm that both file names come back under their ids.

@@ -7,15 +7,20 @@
 import com.talrovik.ag.storage.api.error.StorageException;
 import com.talrovik.ag.storage.couch.stream.AttachmentSource;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service which will manage files which are associated with entries.
  * <p>
  * Main purpose is to create reference structure, so when getting image is
  * requested, only id is needed and we can search entry which is associated with
- * requested file.
+ * requested file. Metadata of stored files can be read one file at a time or
+ * for several files in a single call.
  */
 public interface FileService
 {
@@ -52,8 +57,43 @@
 
     /**
      * Returns the stored metadata of a file, not its content.
+     * 
+     * @see #getFileContainersByIds(Collection)
      */
     FileContainer getFileContainerById(String id);
+
+
+    /**
+     * Returns the stored metadata of several files, keyed by file id.
+     * <p>
+     * The map keeps the order in which the ids are given and each distinct id
+     * is looked up only once. Ids that are {@code null} and ids for which
+     * {@link #getFileContainerById(String)} returns {@code null} are left out
+     * of the map; exceptions thrown by that lookup are passed on unchanged.
+     * 
+     * @param ids
+     *            ids of files whose metadata is wanted.
+     * @return {@link Map} from file id to {@link FileContainer}, never
+     *         {@code null}.
+     */
+    default Map<String, FileContainer> getFileContainersByIds(Collection<String> ids)
+    {
+        Map<String, FileContainer> containers = new LinkedHashMap<String, FileContainer>();
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            FileContainer container = getFileContainerById(id);
+            if (container != null)
+            {
+                containers.put(id, container);
+            }
+        }
+        return containers;
+    }
 
 
 	/**
